The lottery rules page can get stuck without its picture or text. If the stored version matches but the cached file is missing, or the cached picture does not decode, nothing is refreshed until the version changes. A downloaded picture that does not decode also replaces the good one. Unusable cache files should be refreshed from the picture URL or the supplied text, and undecodable downloads discarded.

Both loaders decide on a cache hit purely by comparing version strings. When the strings are equal, the code commits to reading rule.png or rule.txt and has no other route. The version lives in preferences and the content in a separate file, so the two can disagree, and then the stored version vouches for content that is not there. Every later call with that version takes the same dead end.

Take a stored version of "3", a given version of "3" and no rule.png. Today cached is true, readFile throws FileNotFoundException, and the URL is never tried. With the new lines the read failure is printed, cached becomes false and the image is downloaded. For text with the same versions and no rule.txt, today the exception leaves loadRuleText even though the caller has just handed over the text. Afterwards ruleText is filled from that argument and the cache is rewritten as for any other miss.

The image has a second way into this state. BitmapFactory.decodeByteArray returns null for bytes it cannot decode; it does not throw. If version "4" arrives while "3" is stored and the response is an HTML error page, ruleBitmap is overwritten with null and the bytes are cached under "4" as though they were a picture. I want the decode result in a local first, and an IOException when a download does not decode. The method's own catch already handles failures by printing them, so the previous bitmap, file and version all survive. A cached file that does not decode is treated as a miss too, which also repairs a cache that already holds such bytes.

Checking that the file exists next to the version comparison would be shorter, but it would accept a picture file full of undecodable bytes. Clearing the stored version on failure would only help the following call, and would lose the version even when the download then fails. Turning cached to false within the same call lets the existing write step restore both the file and the version. I keep the inner catch to IOException, so anything unexpected still reaches the handlers that deal with it now.

Text needs one extra care. If the cached read fails and the given text is null or empty, there is nothing worth storing, so the original exception is rethrown and the caller gets what it gets today. An empty rule.txt that reads normally stays a hit, since empty rules may be legitimate. The comments on refreshing and on error propagation need to follow the new behaviour. Tests should pin down a matching version with a missing file for each loader, a matching version with an undecodable rule.png, an undecodable download that leaves ruleBitmap and the stored version alone, and the empty-text case that still throws.

@@ -3,7 +3,8 @@
  * private file (rule.png and rule.txt), and its version is kept in preferences under "drawingrule"
  * and "ruleText". onCreate shows whatever cached files exist right away, then opens a loading
  * dialog and starts LotteryRuleTask. The two static loaders take the activity as a parameter and
- * rewrite the cache when the given version differs from the stored one. They fill ruleBitmap or
+ * rewrite the cache when the given version differs from the stored one, or when the cached file
+ * turns out to be unusable. They fill ruleBitmap or
  * ruleText but never touch the views.
  */
 package com.lanvevio.activity;
@@ -57,18 +58,37 @@
 				// mismatch sends the code to the download branch.
 				boolean cached = AppUtils.getPreferences(act).getString("drawingrule", "").equals(version);
 				System.out.println("《抽奖规则页面》是否有图片缓存local----->" + cached);
-				byte[] data;
+				byte[] data = null;
+				Bitmap bitmap = null;
 				if (cached)
 				{
-					data = act.readFile("rule.png");
-				}
-				else
+					// A matching version whose file is missing or does not decode counts as a miss.
+					try
+					{
+						data = act.readFile("rule.png");
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					cached = bitmap != null;
+				}
+				if (!cached)
 				{
 					data = HttpUtils.downloadBytes(url);
-				}
-				if (data != null)
-				{
-					act.ruleBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (data != null)
+					{
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (bitmap == null)
+						{
+							throw new IOException("规则图片解码失败");
+						}
+					}
+				}
+				if (bitmap != null)
+				{
+					act.ruleBitmap = bitmap;
 					// The file is written before the version is committed, so if writing throws,
 					// the catch below skips the commit and the next call downloads again instead
 					// of trusting a missing or partial file.
@@ -104,15 +124,28 @@
 	static void loadRuleText(LotteryRuleAct act, String text, String version) throws IOException
 	{
 		// Uses the same version check as the image, but fresh text comes from the caller rather
-		// than the network, and I/O errors propagate to the caller instead of being caught here.
+		// than the network. I/O errors propagate to the caller, except for a failed cache read
+		// when the given text can stand in for the file.
 		boolean cached = AppUtils.getPreferences(act).getString("ruleText", "").equals(version);
 		System.out.println("《抽奖规则页面》是否有文字缓存local2----->" + cached);
-		byte[] data;
+		byte[] data = null;
 		if (cached)
 		{
-			data = act.readFile("rule.txt");
-		}
-		else
+			try
+			{
+				data = act.readFile("rule.txt");
+			}
+			catch (IOException e)
+			{
+				if (TextUtils.isEmpty(text))
+				{
+					throw e;
+				}
+				e.printStackTrace();
+				cached = false;
+			}
+		}
+		if (!cached)
 		{
 			data = text.getBytes();
 		}
